When registration misbehaves, this screen leaves almost nothing behind to diagnose it. Each server call (phone check, SMS code, code check, register, openid bind) reduces the reply to a status number. A reply that is not JSON only prints a bare stack trace, which names neither the call nor what the server sent. Network failures and session expiry leave no trace at all. Statuses the screen does not handle vanish silently. Each call should leave a log line saying which call it was and what came back. Phone numbers, codes and passwords must never be written to the log.

Every server call on this screen follows the same pattern. A Runnable calls webServiceUtil.GetString with a method name: checkUserName, sendShortMessage, checkMobileValidcode, UserRegister or bindOpenidAndMemberid. It compares the text result against "网络连接有问题" and "3", and otherwise parses it as JSON, turning the "status" field into msg.arg1. A handler on the UI thread then switches on arg1. The outcome reaches the user as a toast or a field error, but nothing is recorded for a developer reading the device log.

The weakest spot is the parse failure path. Each of the five catch blocks sets arg1 to 500, sends the message and calls e.printStackTrace(). The user sees "解析出错。" and the log gets an anonymous JSONException trace. The trace says neither which of the five calls failed nor what text the server returned. All five share the same parsing code, so the trace looks almost the same whichever call broke. The raw result, which is the one thing that would explain the failure, is discarded.

The second gap is the status itself. In the phone check, a comment already notes that any status outside the handled cases reaches the default branch and does nothing. For example, a reply of {"status":"7","message":"x"} today becomes arg1 = 7. MyHandler cancels the loading dialog and does nothing else, so the screen simply stops responding to that number with no visible or logged reason. Each worker thread knows the parsed status and the server's message, so logging them there covers the unhandled case without touching the handlers.

The third gap is the two early branches. When the result is the network-failure text, arg1 becomes 444 and the handler shows the generic no-network notice, or a retry dialog in the bind. When the result is "3", the thread clears UserId and TOKEN from preferences and empties Config.token and Config.userid before reporting status 3. Clearing stored credentials is a side effect someone debugging a later login problem would want to see, and neither branch writes anything today.

I want one log tag for the whole screen and four kinds of line per call. A warning for the network failure. A warning for the session expiry, saying the stored UserId and TOKEN are being cleared. A debug line with the parsed status and the server message. An error line on parse failure that carries the raw result together with the exception, replacing printStackTrace. Every line starts with the server method name, so filtering on the tag shows the whole registration flow in order. I use android.util.Log, which needs one new import; nothing else on the classpath is needed.

I log in the Runnables rather than in the handlers. The handlers only see arg1 and, for two of them, msg.obj. The raw text and the message strings live in the threads, and the catch block is the only place the unparsed result is still in scope. Logging there also leaves the handlers' switch statements untouched. Their toasts, errorToken calls and retry dialog keep exactly their present order and texts.

What goes into the log needs care, because the arguments include personal data. The phone check, SMS request and code check all send the trimmed phone text as arg0. The code check also sends the entered code. The registration call sends the password as arg1. None of these arguments are logged; only the server's reply and the derived values are. I add a short comment in the code check and in the registration thread so a later maintainer does not add the inputs to those lines. The bind call sends Config.Openid, nickname and face. I log only memberid, which the app already stores under UserId.

A few calls read extra data, and I include it in the success line. For the SMS request, the status-1 branch reads data.leaveCount, so I log it beside the status. It tells whether the daily allowance is close to running out when a later request fails with status 0. For registration, the status-1 branch reads member_id, and that member id is what the later bind sends as arg1. Logging it on success lets the two calls be matched. For the bind, I log the parsed status and the message that the thread already puts in message.obj.

The comment in the phone check says an unhandled status "does nothing". That is still true of the handler, but it no longer tells the full story, so I reword it to point out that the logged status is now the only trace of such a reply.

There is one nearby weakness I leave alone. Integer.valueOf and Integer.parseInt throw NumberFormatException, not JSONException, when "status" is not numeric. That escapes the catch on the worker thread. Fixing it changes control flow and what the user sees, which belongs in a separate change. The new status line is written after the parse, so this change does not make that case any worse.

Examples. With the phone check receiving <html> today, the user gets "解析出错。" and the log shows a JSONException trace with no context. Afterwards the user sees the same toast, and the log gets the error line "checkUserName: cannot parse response: <html>" with the exception attached. With registration returning {"status":"1","message":"ok","data":{"member_id":"42"}}, the user still sees "注册成功" and the same navigation follows. The log adds "UserRegister: status=1, message=ok, member_id=42", and nothing about the phone number or password.

A test for this would feed each Runnable a stubbed GetString result. It should check four things. A non-JSON reply still yields arg1 500 and logs the raw text under the method name. The text "3" still clears both preferences before sending status 3. An unknown status is logged and still falls to the default branch. No log line ever contains the password, the entered code or the phone number passed as arguments. Message arg1 values, message.obj contents and the order of sendToTarget calls must be the same as today.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,8 @@
 	 * at the instance being destroyed.
 	 */
 	public static Activity instance;
+	/** Log tag shared by every server call of this screen; each line starts with the server method name. */
+	private static final String TAG="Registerstep1";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -313,12 +316,14 @@
 		// The text result is compared against fixed strings before any JSON parsing. The
 		// network-failure text maps to 444 and "3" maps to status 3.
 		if (resulet.equals("网络连接有问题")) {
+			Log.w(TAG, "checkUserName: network failure");
 			message.arg1=444;
 			message.sendToTarget();
 		}
 		else if (resulet.equals("3")) {
 			// Before reporting status 3, the stored UserId and TOKEN and the cached Config token
 			// and user id are cleared.
+			Log.w(TAG, "checkUserName: session expired, clearing stored UserId and TOKEN");
 			clearSharepreference("UserId");
 			Config.token="";
 			Config.userid="";
@@ -331,15 +336,17 @@
 			JSONObject jo=new JSONObject(resulet);
 			String status=jo.getString("status");
 			// The status string becomes arg1 directly, so any server status outside the handled
-			// cases reaches the default branch and does nothing.
+			// cases reaches the default branch and does nothing there; the status logged below is
+			// the only trace of such a reply.
 			int st=Integer.valueOf(status);
 			errorisregister=jo.getString("message");
+			Log.d(TAG, "checkUserName: status="+st+", message="+errorisregister);
 			message.arg1=st;
 			message.sendToTarget();
 		} catch (JSONException e) {
 			message.arg1=500;
 			message.sendToTarget();
-			e.printStackTrace();
+			Log.e(TAG, "checkUserName: cannot parse response: "+resulet, e);
 		}
 		}
 	}
@@ -355,10 +362,12 @@
         String resulet =webServiceUtil.GetString(Config.endPoint,Config.nameSpace,"sendShortMessage",args);
 		Message message=myHandlercode.obtainMessage();
 		if (resulet.equals("网络连接有问题")) {
+			Log.w(TAG, "sendShortMessage: network failure");
 			message.arg1=444;
 			message.sendToTarget();
 		}
 		else if (resulet.equals("3")) {
+			Log.w(TAG, "sendShortMessage: session expired, clearing stored UserId and TOKEN");
 			clearSharepreference("UserId");
 			Config.token="";
 			Config.userid="";
@@ -377,13 +386,17 @@
 			if (st==1) {
 				JSONObject jsonObject=jo.getJSONObject("data");
 				leaveCount=jsonObject.getString("leaveCount");
+				Log.d(TAG, "sendShortMessage: status=1, leaveCount="+leaveCount);
+			}
+			else {
+				Log.d(TAG, "sendShortMessage: status="+st+", message="+errorgetcode);
 			}
 			message.arg1=st;
 			message.sendToTarget();
 		} catch (JSONException e) {
 			message.arg1=500;
 			message.sendToTarget();
-			e.printStackTrace();
+			Log.e(TAG, "sendShortMessage: cannot parse response: "+resulet, e);
 		}
 		}
 	}
@@ -437,10 +450,12 @@
         String resulet =webServiceUtil.GetString(Config.endPoint,Config.nameSpace,"checkMobileValidcode",args);
 		Message message=myHandlercoderight.obtainMessage();
 		if (resulet.equals("网络连接有问题")) {
+			Log.w(TAG, "checkMobileValidcode: network failure");
 			message.arg1=444;
 			message.sendToTarget();
 		}
 		else if (resulet.equals("3")) {
+			Log.w(TAG, "checkMobileValidcode: session expired, clearing stored UserId and TOKEN");
 			clearSharepreference("UserId");
 			Config.token="";
 			Config.userid="";
@@ -454,12 +469,14 @@
 			String status=jo.getString("status");
 			int st=Integer.valueOf(status);
 			erroriscode=jo.getString("message");
+			// Only the server's reply is logged; the phone number and the entered code are not.
+			Log.d(TAG, "checkMobileValidcode: status="+st+", message="+erroriscode);
 			message.arg1=st;
 			message.sendToTarget();
 		} catch (JSONException e) {
 			message.arg1=500;
 			message.sendToTarget();
-			e.printStackTrace();
+			Log.e(TAG, "checkMobileValidcode: cannot parse response: "+resulet, e);
 		}
 		}
 	}
@@ -520,10 +537,12 @@
 	        args.put("arg1",passEditText.getText().toString().trim());
 	       String resulet =webServiceUtil.GetString(Config.endPoint,Config.nameSpace,"UserRegister",args);
 			if (resulet.equals("网络连接有问题")) {
+				Log.w(TAG, "UserRegister: network failure");
 				message.arg1=444;
 				message.sendToTarget();
 			}
 			else if (resulet.equals("3")) {
+				Log.w(TAG, "UserRegister: session expired, clearing stored UserId and TOKEN");
 				clearSharepreference("UserId");
 				Config.token="";
 				Config.userid="";
@@ -544,11 +563,14 @@
 					// set by the time RegisterHandler sees success.
 					memberid=jo.getJSONObject("data").getString("member_id");
 				}
+				// The phone number and password sent above are never logged, only the reply.
+				Log.d(TAG, "UserRegister: status="+st+", message="+errorString
+						+(st==1?", member_id="+memberid:""));
 				message.sendToTarget();
 			} catch (JSONException e) {
 			message.arg1=500;
 	        message.sendToTarget();
-				e.printStackTrace();
+				Log.e(TAG, "UserRegister: cannot parse response: "+resulet, e);
 			}
 			}
 		}
@@ -618,10 +640,12 @@
 	        args.put("arg3",Config.face);
 	        String resulet =webServiceUtil.GetString(Config.endPoint,Config.nameSpace,"bindOpenidAndMemberid",args);
 			if (resulet.equals("网络连接有问题")) {
+				Log.w(TAG, "bindOpenidAndMemberid: network failure, member_id="+memberid);
 				message.arg1=444;
 				message.sendToTarget();
 			}
 			else if (resulet.equals("3")) {
+				Log.w(TAG, "bindOpenidAndMemberid: session expired, clearing stored UserId and TOKEN");
 				clearSharepreference("UserId");
 				Config.token="";
 				Config.userid="";
@@ -635,12 +659,13 @@
 				String statusString=jo.getString("status");
 				message.obj=jo.getString("message");
 				int i=Integer.parseInt(statusString);
+				Log.d(TAG, "bindOpenidAndMemberid: status="+i+", message="+message.obj+", member_id="+memberid);
 				message.arg1=i;
 				message.sendToTarget();
 			} catch (JSONException e) {
 				message.arg1=500;
 				message.sendToTarget();
-				e.printStackTrace();
+				Log.e(TAG, "bindOpenidAndMemberid: cannot parse response: "+resulet, e);
 			}
 			
 			}
